On the tutorial screen, pressing the device's Back button closes the whole tutorial, whichever page is showing. Readers who only want to see the page before lose their place. Back should go one page back, and leave the tutorial only from the first page.

The only way to step backwards with a button today is the click listener on prevBtn, which calls setCurrentItem with currentItem-1 and a smooth scroll. The system Back button has no link to the pager, so it gets the platform default and finishes the activity. A paged tutorial reads as a sequence of screens, and people expect Back to undo the last step forward. With currentItem at 2, a tap on prevBtn shows page 1, while a Back press throws the reader out.

I want to override onBackPressed and let the pager's position decide. If currentItem is greater than firstPageIndex, Back moves one page back; otherwise it goes to super.onBackPressed, so the screen can still be left in the usual way. I could repeat the currentItem-1 expression there, or call performClick on prevBtn, but the first duplicates the step and the second makes the Back button depend on a view that may be hidden at that moment. A small private showPreviousPage, used by both the listener and the override, keeps one definition of the step, and prevBtn does exactly what it does now.

With the new code, Back at currentItem 2 gives page 1, a second press gives page 0, and a third leaves the tutorial. Under the present code the first of those presses already leaves. Quick repeated presses should be fine, since ViewPager updates currentItem when the move is requested and not when the animation ends. The button states probably need no extra work, because the move goes through the same setCurrentItem call and so reaches pageChangeListener as a prevBtn tap does.

AppUpdateActivity and SplashScreen both open this screen through createIntent, which is untouched, but people arriving from either will notice that Back takes more presses from later pages. A test should pin down that Back from page 2 lands on page 1 without finishing the activity, that Back on the first page does finish it, and that prevBtn still moves exactly one page.

@@ -73,7 +73,7 @@
 
         prevBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               tutorialViewPager.setCurrentItem(tutorialViewPager.currentItem-1,true)
+                showPreviousPage()
             }
         })
 
@@ -101,6 +101,23 @@
 
     }
 
+
+    /**
+     * Back moves one page back while there is an earlier page, and leaves the tutorial only from
+     * the first page.
+     */
+    override fun onBackPressed() {
+        if (tutorialViewPager.currentItem > firstPageIndex) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // shared by the Previous button and the system Back button
+    private fun showPreviousPage() {
+        tutorialViewPager.setCurrentItem(tutorialViewPager.currentItem-1,true)
+    }
 
     /**
      * A property initializer, so this object exists before onCreate registers it. Its callbacks
